Product carries exchange rules only as raw codes: isLimit is 0 or 1, convertCount caps quantity, toType is a number from 0 to 4, and the draw count `num` arrives as a string. Every screen has to decode these by hand. Today callers only compare the score with the unit amount, and nothing checks a multi-unit exchange against the cap or its full cost.

Product should answer these questions itself: whether it is limited, how many units one exchange may take, what a quantity costs, whether a given score covers it, whether it converts into a known content, and how many draws it grants.

Product is a plain holder. Its coded fields carry their meaning only in trailing comments. isLimit is documented as 0 for unlimited and 1 for limited. convertCount is the maximum exchange quantity, used when more than one unit is taken. toType lists 0 for none and 1 to 4 for the convertible contents. num is a draw count held as a string, and its javadoc tells callers to parse it themselves. No method turns any of these codes into an answer, so each caller repeats the decoding or skips it.

The callers I know of show the gap. The welfare list and the choice fragment both check whether the user's score is below getAmount(). That check is right for one unit. It says nothing about the cap that isLimit and convertCount describe, and nothing about the cost of more than one unit.

Take amount 300, isLimit 1, convertCount 3 and a score of 800. The present check, 800 < 300, is false, so the product looks exchangeable. But three units cost 900, which 800 does not cover. A request for four units breaks the cap, and nothing in Product says so.

The rules belong on Product because they depend only on its own fields, and every screen needs the same answer. I do not want to move them into a manager class. That would leave the entity as a bag of codes and invite a second copy of the rules later. What the file suggests is to keep the fields and accessors exactly as they are and add interpreting methods beside them.

First the codes get names. LIMIT_NONE and LIMIT_RESTRICTED stand for the two isLimit values. TO_TYPE_NONE through TO_TYPE_RIGHTS_POINT stand for the five toType values, in the order the comment lists them. I keep the original trailing comments and add short javadoc that points at the constants. That way the meaning lives in one place and the server's numbers stay visible. The constants are static, so they add no instance state. getIsLimit, getToType and their setters keep working with plain ints, and code that passes 0 or 1 today still compiles and behaves the same.

isLimited() returns true for any isLimit other than LIMIT_NONE. The comment names only 0 and 1. If the server ever sends a code the app does not know, treating the product as capped is the safer error. Treating it as unlimited could let a user take more units than intended. isConvertible() accepts only the range TO_TYPE_LE_COIN to TO_TYPE_RIGHTS_POINT. TO_TYPE_NONE and anything outside the listed codes give false.

getMaxExchangeCount() turns the flag and convertCount into one number. An unlimited product returns Integer.MAX_VALUE. I pick that sentinel over an unbounded type so that callers can compare quantities directly. A limited product returns convertCount when it is positive, and 1 otherwise. convertCount is described as being used only for multiple quantities, so a limited single-unit product may well arrive with 0. Returning 0 for it would make the product impossible to exchange at all.

canExchange(quantity) then simply asks for a quantity of at least 1 and no more than that maximum. In the earlier example, canExchange(3) is true and canExchange(4) is false. With isLimit 0 the same call accepts any positive quantity, and canExchange(0) is false in every case.

getTotalCost(quantity) multiplies amount by quantity in long arithmetic. In int, an amount of 1,000,000,000 for three units would wrap to -1,294,967,296, and a negative cost would pass any score check. In long it is 3,000,000,000. A quantity below 1 has no meaningful cost, so it throws IllegalArgumentException rather than returning 0, which would look like a free exchange.

isAffordable(score, quantity) checks canExchange first and only then compares the score with the total. A bad quantity therefore gives false instead of reaching the exception. For 800 and three units it gives false; for 900 it gives true. The score parameter is long, so an int score from the score manager widens without a cast. That type is probably int today, but long costs nothing either way.

For num, getDrawCount() trims the string and parses it. A null, blank or non-numeric value gives 0, and so does a negative one, so "abc" and "-2" both yield 0 and " 3 " yields 3. Today " 3 " would make a bare Integer.parseInt in a caller throw. hasDrawChance() is the boolean form that screens are most likely to want. setDrawCount(int) writes a non-negative count back as its decimal string, so num keeps the string format that the server and setNum use. The javadoc on num currently says callers must parse it, which stops being the whole truth, so I mend it to point at getDrawCount. The class header also gains a sentence saying that Product now interprets these coded fields.

What stays the same matters as much. No instance field is added, renamed or retyped, so the serialized field set, the setters the JSON mapping probably uses, and equals and hashCode on pid are untouched. Every existing getter returns what it did before. isHot, isChecked and the two collect accessors are outside this work. Any Serializable class that gains non-private methods gets a different default stream id. Product is probably only passed between screens of one build, so that is not a concern here, and I leave the class without an explicit serialVersionUID as it is now.

Tests should pin the boundaries rather than the happy path. They should cover limited with convertCount 3 accepting 3 and rejecting 4, limited with convertCount 0 accepting exactly 1, and unlimited accepting a large quantity. They should check that getTotalCost rejects 0 and does not wrap for a billion-unit amount, and that isAffordable returns false, not throws, for quantity 0. For num they should cover null, "", " 3 ", "abc" and "-2", plus a round trip through setDrawCount(-5) giving "0". For toType they should check 0 and 5 as not convertible and 1 and 4 as convertible. The existing exchange order test already builds products through setPid, setName, setAmount and setType, so the new cases fit beside it.

@@ -2,6 +2,9 @@
  * Serializable product record that callers fill through setters and read back through getters.
  * Identity rests on pid alone: equals and hashCode ignore every other field. So two products with
  * different ids, names or prices but the same pid count as one entry in a set or map.
+ * Besides plain accessors it interprets the coded fields: isLimit and convertCount decide how many
+ * units one exchange may take, amount gives the score cost per unit, toType is checked against the
+ * known conversion codes, and the string num is parsed into a draw count.
  */
 package com.pritania.entity;
 
@@ -9,6 +12,24 @@
 import java.util.Objects;
 
 public class Product implements Serializable {
+
+    /**
+     * Value of isLimit for a product that can be exchanged in any quantity.
+     */
+    public static final int LIMIT_NONE = 0;
+    /**
+     * Value of isLimit for a product whose exchange quantity is capped by convertCount.
+     */
+    public static final int LIMIT_RESTRICTED = 1;
+
+    /**
+     * Values of toType, the content a product can be converted into.
+     */
+    public static final int TO_TYPE_NONE = 0;
+    public static final int TO_TYPE_LE_COIN = 1;
+    public static final int TO_TYPE_J_COIN = 2;
+    public static final int TO_TYPE_LE_SCORE = 3;
+    public static final int TO_TYPE_RIGHTS_POINT = 4;
 
     /**
      * The string id is separate from the int pid and takes no part in equality.
@@ -16,11 +37,20 @@
     private String id;
     private String name;
     private int amount;
+    /**
+     * LIMIT_NONE or LIMIT_RESTRICTED; read through isLimited.
+     */
     private int isLimit;//（0:无限制，1:限制）,
     private String img;
     private int typeId;//商品类型id
     private int type;//商品类型
+    /**
+     * Cap on the quantity of a limited product; read through getMaxExchangeCount.
+     */
     private int convertCount;//最大兑换数量（多个数量时使用）,
+    /**
+     * One of the TO_TYPE constants; read through isConvertible.
+     */
     private int toType; //可转换内容(0=无，1=乐币，2=J币，3=乐分，4=权益点)
     private String url;
     private String desc1;
@@ -28,7 +58,8 @@
     private int proxyId;//商家id
     private String remarks;
     /**
-     * Held as a string, so callers must parse it before using it as a number.
+     * Held as a string; getDrawCount parses it and falls back to 0 when it is missing, not a
+     * number or negative, and setDrawCount stores a count back in the same string form.
      */
     private String num;//可抽奖次数
     /**
@@ -96,6 +127,13 @@
         this.num = num;
     }
 
+    /**
+     * Stores a number of draws in num as its decimal string; a negative count is stored as 0.
+     */
+    public void setDrawCount(int count) {
+        this.num = String.valueOf(Math.max(0, count));
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -156,6 +194,14 @@
         return toType;
     }
 
+    /**
+     * Whether the product turns into one of the known contents, TO_TYPE_LE_COIN through
+     * TO_TYPE_RIGHTS_POINT. TO_TYPE_NONE and any unknown code give false.
+     */
+    public boolean isConvertible() {
+        return toType >= TO_TYPE_LE_COIN && toType <= TO_TYPE_RIGHTS_POINT;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -173,10 +219,40 @@
         return amount;
     }
 
+    /**
+     * Score needed to exchange the given quantity, computed in long so that a large amount times
+     * a large quantity does not wrap around. For example amount 300 and quantity 3 give 900.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public long getTotalCost(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return (long) amount * quantity;
+    }
+
+    /**
+     * Whether a user holding the given score may exchange the given quantity: the quantity has to
+     * pass canExchange and the score has to cover getTotalCost. A quantity that fails canExchange
+     * gives false rather than an exception.
+     */
+    public boolean isAffordable(long score, int quantity) {
+        return canExchange(quantity) && score >= getTotalCost(quantity);
+    }
+
     public int getIsLimit() {
         return isLimit;
     }
 
+    /**
+     * Whether the exchange quantity is capped. Any value other than LIMIT_NONE counts as capped,
+     * so an unknown code errs on the restrictive side.
+     */
+    public boolean isLimited() {
+        return isLimit != LIMIT_NONE;
+    }
+
     public String getImg() {
         return img;
     }
@@ -194,6 +270,25 @@
     }
 
     /**
+     * Largest quantity one exchange may take. An unlimited product has no cap and gives
+     * Integer.MAX_VALUE. A limited product is capped at convertCount, or at 1 when convertCount
+     * is 0 or negative, so a limited product can always be exchanged at least once.
+     */
+    public int getMaxExchangeCount() {
+        if (!isLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return convertCount > 0 ? convertCount : 1;
+    }
+
+    /**
+     * Whether the quantity is at least 1 and no more than getMaxExchangeCount.
+     */
+    public boolean canExchange(int quantity) {
+        return quantity >= 1 && quantity <= getMaxExchangeCount();
+    }
+
+    /**
      * Changing pid while the product sits in a hash-based set or map changes its hash, and later
      * lookups in that collection will miss it.
      */
@@ -215,6 +310,28 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * num parsed as a number of draws. A missing, blank, non-numeric or negative value gives 0;
+     * surrounding whitespace is ignored. For example " 3 " gives 3 and "abc" gives 0.
+     */
+    public int getDrawCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether getDrawCount is above 0.
+     */
+    public boolean hasDrawChance() {
+        return getDrawCount() > 0;
     }
 
     /**
